The home screen does not survive being recreated, for example on rotation or after the system kills it in the background. Each time, it adds a fresh Tools page and a fresh History page on top of the ones Android has already brought back. The container then holds four pages, two of them visible at once. The tab bar also always jumps back to Tools, even if the user was on History. After recreation there should be exactly two pages, the public page fields should point at the ones on screen, and the previously selected tab should still be selected.

Today initView builds a single transaction that adds mToolsFragment and then mHistoryFragment into flContainer, with no tags. It runs that transaction with commitNow and then calls showPage(mToolsFragment). Both fields are initialised with new instances when the activity object is constructed. The comment above them says they are never replaced. That holds for one activity object, but it ignores what the fragment manager does when the activity is recreated.

On recreation the support fragment manager restores every fragment that was added before, together with its hidden or shown state. It probably does this during the super.onCreate call that BaseAc makes before it reaches initView. So by the time initView runs there are already two restored fragments in flContainer that nobody references. The new transaction then adds two more.

Take a concrete case. The user is on History and rotates the device. After restoration, flContainer holds the old Tools page, which is hidden, and the old History page, which is shown. initView adds the new Tools and new History pages. showPage then shows the new Tools page and hides the new History page. Nothing touches the old History page, so it stays visible, and two page views are drawn in the same container. tvTools is coloured 0XFFFF5A5F as if Tools were selected, and the user has lost their tab. mHistoryFragment now points at a hidden page, not the one the user sees.

The fix has two parts. Only one copy of each page may exist, and the selected tab has to come back.

For the first part, each page needs a fixed tag when it is added, so that a later initView can find it again through findFragmentByTag. If a restored page is found and has the right type, the field takes that instance and nothing is added for it. Otherwise the page is added under its tag exactly as today. The order stays Tools first, then History, still in one transaction run with commitNow, so showPage can rely on both being added. When nothing needs adding, commitNow on an empty transaction does no harm.

The lookup checks instanceof rather than just null. If the tag ever points at a fragment of another type, the page is added fresh rather than cast blindly. A null or mismatched result falls into the same branch.

I also considered a different fix: pass null to super.onCreate, or otherwise drop the restored fragments and keep the current always-add code. That would stop the duplicates, but it would also throw away whatever state the History page had, such as its list position. BaseAc owns onCreate, so it is the wrong place to interfere. Taking over the restored instances is the approach the fragment manager is built for.

I keep the fields public and keep their names, and they still start out as new instances. HistoryFragment calls setView through its activity. The tests read mToolsFragment, mHistoryFragment, its mFileAdapter and getPageType directly. On a first launch nothing is restored, so the fields keep the instances they were created with and everything behaves as it does now. The field comment has to change, because "never replaced" is no longer true. What still holds is that showPage compares by reference, so the fields must be the instances that are actually in flContainer.

For the second part, I could read the restored History page's isHidden in initView. That only works when a restored page exists, and it couples the tab choice to fragment internals. Saving the choice explicitly is clearer. showPage records the page it last showed in a private mCurrentPage. onSaveInstanceState stores one boolean saying whether that page is mHistoryFragment. onRestoreInstanceState runs after onStart, so after initView has already shown Tools. It therefore only needs to call showPage(mHistoryFragment) when the saved boolean is true, and that also fixes the tab colours. When it is false, or the key is missing, getBoolean with a false default leaves Tools selected, as today. The commitNow inside showPage is safe there, because the state is not saved at that point in the lifecycle.

Back to the rotation case. With these changes, initView finds both tagged pages and adopts them, adds nothing, and briefly shows Tools. onRestoreInstanceState then reads true and shows History again. The container holds two pages, only History is visible, tvHistory is 0XFFFF5A5F, and mHistoryFragment is the visible instance. On a cold start nothing is found, both pages are added, Tools is shown, and onRestoreInstanceState is not called.

Some edge cases. mCurrentPage is null only before initView has run, and then the saved value is simply false. A click cannot arrive after onSaveInstanceState in normal use, so showPage's commitNow is not newly exposed. The bar visibility that setView controls is not saved. It goes back to the layout default, and whether History's edit mode survives recreation is that fragment's business, so I leave it alone. The header comment and the showPage comment need to mention the tags, the restoration and the saved tab. The comment above the transaction needs to explain why restored pages are taken over.

Callers see no API change. The new tag strings and the bundle key are private constants. They are not persisted beyond the instance-state bundle, so no stored format or server contract is affected. Existing tests built with setup() take the cold-start path and keep their results.

A test should use the Robolectric controller to switch to History, then recreate the activity. It should then assert that getSupportFragmentManager().getFragments() has size two, and that the new activity's mHistoryFragment is visible while mToolsFragment is not. A second test should recreate while Tools is selected and check that Tools stays visible. The existing HomeActivityTest checks on a fresh activity should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Hosts two pages in one container and switches between them with the two tab texts. initView adds
- * both fragments at once and then shows the first. After that, showPage only flips visibility, so
- * neither fragment is recreated when the tab changes. The other clicks open the settings screen or
+ * both fragments at once under fixed tags, or takes over the ones the fragment manager restored when
+ * the activity is recreated, and then shows the first. After that, showPage only flips visibility,
+ * so neither fragment is recreated when the tab changes. The selected tab is saved with the
+ * instance state, so a recreated activity comes back on the same page. The other clicks open the
+ * settings screen or
  * start the template screen with a TemplateBean built from fixed colour and drawable values.
  */
 package flc.ast;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import f.a.b.TemplateBean;
 
@@ -29,12 +35,20 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    private static final String TAG_TOOLS = "home_tools";
+    private static final String TAG_HISTORY = "home_history";
+    private static final String KEY_HISTORY_SELECTED = "home_history_selected";
+
     /**
-     * Created with the activity and never replaced. showPage tells the pages apart by reference,
-     * so these exact instances must be the ones added in initView.
+     * Created with the activity. When the activity is recreated, initView swaps them for the
+     * instances the fragment manager restored. showPage tells the pages apart by reference, so
+     * these exact instances must be the ones in flContainer.
      */
     public ToolsFragment mToolsFragment = new ToolsFragment();
     public HistoryFragment mHistoryFragment = new HistoryFragment();
+
+    /** The page showPage showed last; null until initView has run. */
+    private Fragment mCurrentPage;
 
     @Override
     public int onCreate() {
@@ -48,18 +62,53 @@
         mDataBinding.ivSet.setOnClickListener(this);
         mDataBinding.ivTemplate1.setOnClickListener(this);
         mDataBinding.ivTemplate2.setOnClickListener(this);
-        // Both pages go into flContainer in one transaction. commitNow runs it before showPage,
-        // whose show and hide need the fragments to be added already.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, mToolsFragment)
-                .add(R.id.flContainer, mHistoryFragment)
-                .commitNow();
+        // Both pages go into flContainer in one transaction, each under its own tag. When the
+        // activity is recreated, the fragment manager has already restored the old pages by the
+        // time initView runs, so those are taken over instead of stacking two new ones on top.
+        // commitNow runs the transaction before showPage, whose show and hide need the fragments
+        // to be added already.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment restoredTools = manager.findFragmentByTag(TAG_TOOLS);
+        if (restoredTools instanceof ToolsFragment) {
+            mToolsFragment = (ToolsFragment) restoredTools;
+        } else {
+            transaction.add(R.id.flContainer, mToolsFragment, TAG_TOOLS);
+        }
+        Fragment restoredHistory = manager.findFragmentByTag(TAG_HISTORY);
+        if (restoredHistory instanceof HistoryFragment) {
+            mHistoryFragment = (HistoryFragment) restoredHistory;
+        } else {
+            transaction.add(R.id.flContainer, mHistoryFragment, TAG_HISTORY);
+        }
+        transaction.commitNow();
         showPage(mToolsFragment);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Saves which tab is selected, so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SELECTED, mCurrentPage == mHistoryFragment);
+    }
+
+    /**
+     * Runs after initView has shown the Tools page, so the saved tab only has to be switched to
+     * when it was History.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, false)) {
+            showPage(mHistoryFragment);
+        }
     }
 
     @Override
@@ -98,7 +147,8 @@
     /**
      * Shows page and hides the other of the two. Any fragment other than mToolsFragment counts as
      * History, so the Tools page gets hidden. Example: showPage(mHistoryFragment) hides
-     * mToolsFragment, sets tvTools to 0XFF999999 and sets tvHistory to 0XFFFF5A5F.
+     * mToolsFragment, sets tvTools to 0XFF999999 and sets tvHistory to 0XFFFF5A5F. The page is
+     * remembered as the current one, which onSaveInstanceState stores.
      */
     private void showPage(Fragment page) {
         getSupportFragmentManager().beginTransaction()
@@ -107,6 +157,7 @@
                 .commitNow();
         mDataBinding.tvTools.setTextColor(page == mToolsFragment ? 0XFFFF5A5F : 0XFF999999);
         mDataBinding.tvHistory.setTextColor(page == mHistoryFragment ? 0XFFFF5A5F : 0XFF999999);
+        mCurrentPage = page;
     }
 
     /**
